On the extend screen, tapping the back button in the top bar while the software keyboard is open leaves the screen without dismissing the keyboard, so it can linger over the transition. Tapping back should close the keyboard first and then go back as it does today.

The back button passes `onBack` straight to `IconButton` as its `onClick`, so a tap does only what the caller supplies. The bar already reads `LocalSoftwareKeyboardController.current` into `softwareKeyboardController`, but the comment above it describes handing it to the save action only. Nothing in the back path asks the keyboard to close. It then probably goes away only once the focused text field leaves composition, which can be after the previous screen has started to appear.

I want the click handler to call `hide()` on the controller and then `onBack()`. The callers could do this inside the callback they pass, but then each would have to read the controller for itself, although the bar already holds it. The main screen builds this bar with `backPressed` as its first argument, and that call keeps working because the constructor does not change. Clearing focus as well would need another composition local and goes further than closing the keyboard requires.

The order matters: hiding first means the request is made while the form is still on screen, before any navigation that `onBack` starts. The controller can be null where none is provided, so the call has to be a safe call, and `onBack` must run either way. With the keyboard open and a non-null controller, a tap today runs `onBack()` alone; afterwards it runs `hide()` and then `onBack()`. With a null controller, a tap runs just `onBack()` both before and after. If the keyboard is already closed, the hide request should have no visible effect.

A Compose test should provide a fake controller, click the back icon, and check that `hide()` is recorded once before a single `onBack` call. A second case should provide null and check that `onBack` still runs. The system back gesture does not go through this button, so its behaviour is unaffected. The file's opening comment and the one on the controller both describe these roles, so they need to mention the back button's use of it.

@@ -1,8 +1,8 @@
 /*
- * Builds the top app bar for the extend screen: a back button that runs the caller's onBack, the
- * extend title and a save action. The view model, maintenance id, state flag and nav controller
- * are passed to the save action unchanged, together with the keyboard controller read here. The
- * bar's colours follow the current theme.
+ * Builds the top app bar for the extend screen: a back button that hides the software keyboard and
+ * then runs the caller's onBack, the extend title and a save action. The view model, maintenance
+ * id, state flag and nav controller are passed to the save action unchanged, together with the
+ * keyboard controller read here. The bar's colours follow the current theme.
  */
 package com.zoho.mestatusiq.screen
 
@@ -38,8 +38,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // Read during composition, since composition locals resolve only there, and then handed to
-        // the save action. It is null where no software keyboard controller is provided.
+        // Read during composition, since composition locals resolve only there, and then used by
+        // the back button and handed to the save action. It is null where no software keyboard
+        // controller is provided.
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         // The background behind the bar and the bar's container use the same colour, primary in
         // dark theme and background in light, so no second colour shows around the bar.
@@ -49,7 +50,14 @@
             title = { Text(text = stringResource(R.string.extend)) },
             modifier = modifier,
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                IconButton(
+                    onClick = {
+                        // Hide the keyboard before leaving, so it does not linger over the
+                        // screen that onBack returns to.
+                        softwareKeyboardController?.hide()
+                        onBack()
+                    },
+                ) {
                     // The contentDescription gives screen readers the back label, and the
                     // onPrimary tint matches the text colour used on these screens.
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back), tint = MaterialTheme.colorScheme.onPrimary)
